When no registered manager has a model to give, a request for an image or video model keeps going round the same managers, up to 99 attempts, before it returns null. With one manager, that manager is asked 99 times in a row while the shared lock is held, so other requests and registrations wait behind work that is mostly repetition. A request should give up once every manager has had one chance. A manager that returns null is then no longer asked again within the same request. Rotation order and the independence of image and video requests should stay.

Both getters run the same loop: while there is no model and the pre-incremented counter is below 100, ask the manager under the cursor, then move the cursor on. The counter has nothing to do with how many managers there are, so the bound is always 99 attempts. When a manager has something to give, the loop ends early and is cheap. When none has, which is probably common for ads when nothing is configured or filled, the loop runs to its limit.

The cost is worse than the count suggests because the header comment says both getters share one lock with register. An image request that finds nothing therefore delays video requests and registrations for the length of all its attempts. The presenters and the request task fetch models directly through these getters, so the wait falls on whichever thread they happen to run on. How heavy a single getImageModel or getVideoModel is depends on the manager, and I should check that, but asking the same one dozens of times in a tight loop is wasteful at any price.

The natural bound is one rotation, meaning as many attempts as there are managers. Take three managers that all return null, with the image cursor at 0. Today the loop makes 99 calls, 33 to each, and returns null with the cursor back at 0. With the new bound it makes three calls, one to each, and returns null, again with the cursor at 0. Now take two managers where the first returns null and the second has a model. Today that is two calls, the second one's model, and the cursor wrapped to 0, and the new loop gives exactly the same.

There is one real difference in results. A manager that returns null on the first ask but a model on a later ask within the same call can succeed today and will not any more; the caller gets null and has to ask again. The task wants that, and an immediate retry with no pause gives little time for anything to change. A manager that decides at random whether to answer would notice, though, so the implementations should be checked for that. Callers already have to cope with null: the gallery presenter uses a safe call and the request task holds a nullable model.

I considered taking the lock off the getters, or giving image and video a lock each. Either would cut waiting further, but managers would then be called concurrently where today they are not, and they may depend on that. Shortening the time under the existing lock gets most of the benefit without that risk. Merely lowering 100 to a smaller constant would still repeat calls with few managers and could skip some with many.

Since the two loops differ only in the cursor and the method they call, I put the rotation in one private helper, nextModel, so the bound lives in one place. The cursors have to be passed in and changed, so each becomes a small holder with a position. The helper is inline, so passing the request as a lambda costs no allocation per call. It relies on its caller holding the lock, and its comment says so.

Some details must survive. The cursor still advances only after the manager has answered, so if a manager throws, the cursor stays on it as it does now. It still advances on success too, which is what spreads requests around. After an entirely empty pass the cursor ends where it started. Today, with two managers, 99 attempts leave it one further on, so the next request may start at a different manager; that is harmless. An empty list still returns null in its own branch before the helper is reached.

Tests should use fake managers that count calls. With three that return null, each must be asked exactly once per request, for images and for videos. With one null and one answering manager, the answer must come back wherever the cursor starts. Successive requests to managers that all answer must alternate, and an image request must not move the video rotation.

@@ -4,6 +4,8 @@
  * registering it here and, if it also implements IMonitorReport, with MonitorReportHub; any
  * failure there is only logged. register passes the stored context to each manager, so init must
  * run first. Both getters share one lock with register and keep separate round-robin cursors.
+ * A getter makes at most one rotation per call, so the lock is never held for repeated requests
+ * to a manager that has already returned null.
  */
 package com.baidu.adsdk.model
 
@@ -37,8 +39,30 @@
     /**
      * Separate cursors let image and video requests rotate independently of each other.
      */
-    private var imageIndex = 0
-    private var videoIndex = 0
+    private val imageCursor = Cursor()
+    private val videoCursor = Cursor()
+
+    private class Cursor {
+        var position = 0
+    }
+
+    /**
+     * Asks each manager at most once, starting at the cursor, and returns the first model given.
+     * The caller must hold the lock. With 3 managers that all return null, each is asked once
+     * and the cursor ends where it started.
+     */
+    private inline fun nextModel(cursor: Cursor, request: (IModelManager) -> IADModel?): IADModel? {
+        repeat(managers.size) {
+            val model = request(managers[cursor.position])
+            // The cursor advances after every try, so the next call starts at the
+            // manager after the one just asked; with 2 managers, cursor 1 wraps to 0.
+            cursor.position = (cursor.position + 1) % managers.size
+            if (model != null) {
+                return model
+            }
+        }
+        return null
+    }
 
     override fun getImageModel(): IADModel? {
         synchronized(lock){
@@ -48,17 +72,7 @@
                     return null
                 }
                 else ->  {
-                    var model:IADModel? = null
-                    var index = 0;
-                    // The pre-increment allows at most 99 attempts; with 3 managers that all
-                    // return null, each is asked 33 times before null is returned.
-                    while (model == null && ++index < 100) {
-                        model = managers[imageIndex].getImageModel()
-                        // The cursor advances after every try, so the next call starts at the
-                        // manager after the one just asked; with 2 managers, cursor 1 wraps to 0.
-                        imageIndex = ++imageIndex%managers.size
-                    }
-                    return model;
+                    return nextModel(imageCursor) { it.getImageModel() }
                 }
             }
         }
@@ -72,13 +86,7 @@
                     return null;
                 }
                 else -> {
-                    var model: IADModel? = null
-                    var index = 0;
-                    while (model == null && ++index < 100) {
-                        model = managers[videoIndex].getVideoModel()
-                        videoIndex = ++videoIndex % managers.size
-                    }
-                    return model;
+                    return nextModel(videoCursor) { it.getVideoModel() }
                 }
             }
         }
